A PdfJavaScriptActionList built from a PdfActionList holds only the JavaScript actions, and converting it back returns only those. Anyone who takes the scripts out of a mixed list, edits them and converts back loses every other action, along with its position among the scripts. We want a way to put an edited script list back into the mixed list it came from. Other actions must keep their order, scripts must follow the order of the edited list, and added or removed scripts must be handled sensibly. The source list must stay untouched, and existing conversions must behave as they do today.

The class offers two conversions that look like a pair but are not. The constructor taking a PdfActionList is documented as converting the matching actions, meaning the JavaScript ones, and toActionList() starts from a fresh PdfActionList and adds nothing but the elements of this list. Each is sound alone. Used one after the other on a list that also holds actions of other types, they lose those actions, and nothing in the result tells the caller that anything is gone.

The cause is that toActionList() has no knowledge of where its scripts came from. It takes no argument and reads only its own elements, so it cannot know that something used to sit between two scripts. That information exists in one place, the mixed list itself, and the caller who wants to write the scripts back still has it. So the missing piece is a conversion that accepts that list and uses it as the layout.

One alternative is to have the constructor remember the actions it leaves out and let toActionList() weave them back in. I reject that. It would change what the existing method returns, and this is an ordinary ArrayList that can be filled, cleared or sorted after construction, so remembered positions would soon mean little. It would also leave hidden state in a serializable list. An overload of toActionList that receives the original list is explicit, keeps no state and leaves the old method's result alone.

The rule I want is positional. Every JavaScript action in the original marks a slot, and the slots are filled in order from this list, while every other action is copied across where it stands. If this list has more scripts than there are slots, the surplus follows at the last slot, so scripts appended by the caller run directly after the existing ones and not behind some unrelated trailing action. If there are fewer, the slots left over simply vanish.

Take an original of script a, a go-to action, script b, and suppose the caller appends script c, so this list is a, b, c. Today toActionList() gives a, b, c and the go-to action is gone. With the original passed in, there are two slots: the first takes a, the go-to action is copied, and the second is the last slot, so it takes b and then c. The result is a, go-to, b, c.

Now suppose the caller removes a from the same list, leaving only b. The first slot takes b, the go-to action follows, and the second slot finds nothing, giving b, go-to. So b moves ahead of the go-to action. Matching by object identity would keep b behind it, but that gives no clear answer once scripts are reordered or replaced by new objects, which is just what an editing caller does. Filling by order is predictable, and the Javadoc should state it plainly.

Two boundary cases need care. When the original has no JavaScript action, there is no last slot, so whatever this list holds is added at the end once the walk is over. That same final step does nothing in every other case, because the last slot has already drained the iterator. When this list is empty, all slots vanish and only the other actions remain, which is the right meaning of having deleted every script.

For counting slots I can reuse the filtering constructor and take the size of its result, so that this class has one notion of what matches. The test on each action uses ObjectCasts.as with PdfJavaScriptAction.class and treats null as no match. Draining an iterator into a PdfActionList is needed both at the last slot and after the walk, and it is also exactly what the existing toActionList() does, so a small private helper serves all three. The old method still returns a new list with the same elements in the same order.

AnnotationAdditionalActions builds its script lists straight from fromAction results through the existing constructor, and that keeps working since only the constructor's comment gains a sentence. Tests should pin down the surplus and shortfall examples above, an original without scripts, an empty script list, and equal counts giving back the original order. They should also check that the original and this list are unchanged after the call, and that toActionList() without an argument still returns only the scripts.

@@ -8,11 +8,15 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * List of PdfJavaScriptAction objects<br>
  *<br>
- * See PdfJavaScriptAction
+ * See PdfJavaScriptAction<br>
+ *<br>
+ * The JavaScript actions of a PdfActionList can be taken out, edited in this list
+ * and put back among the other actions with {@link #toActionList(PdfActionList)}
  */
 public class PdfJavaScriptActionList extends ArrayList<PdfJavaScriptAction> {
     private static final long serialVersionUID = 1L;
@@ -25,6 +29,8 @@
     
     /**
      * Convert matching actions from a PdfActionList to a PdfJavaScriptActionList
+     * Actions of any other type are left out. Use {@link #toActionList(PdfActionList)}
+     * with the same list to get them back together with the contents of this list.
      * @param actions the list of actions to convert if it is a JavaScript action
      */
     @AtalaInternal
@@ -45,12 +51,53 @@
     @AtalaInternal
     public PdfActionList toActionList() {
         PdfActionList al = new PdfActionList();
-        for (PdfJavaScriptAction jsa : this) {
-            al.add(jsa);
-        }
+        addRemaining(iterator(), al);
         return al;
     }
     
+
+    /**
+     * Convert to a PdfActionList in which the JavaScript actions of the original list
+     * are replaced by the actions contained in this list.<br>
+     *<br>
+     * Actions of any other type are kept in their order. The places of the JavaScript
+     * actions are filled in order from this list. If this list is longer, the surplus
+     * follows at the last of those places, or at the end if the original list has no
+     * JavaScript action. If this list is shorter, the places left over are dropped.
+     * Neither this list nor the original list is changed.
+     * @param original the list that determines the places of the actions
+     * @return a new PdfActionList with the other actions of the original list and this list's contents
+     */
+    public PdfActionList toActionList(PdfActionList original) {
+        int placesLeft = new PdfJavaScriptActionList(original).size();
+        Iterator<PdfJavaScriptAction> scripts = iterator();
+        PdfActionList al = new PdfActionList();
+
+        for (PdfAction action : original) {
+            if (ObjectCasts.as(action, PdfJavaScriptAction.class) == null) {
+                al.add(action);
+                continue;
+            }
+
+            placesLeft--;
+            if (placesLeft == 0) {
+                addRemaining(scripts, al);
+            }
+            else if (scripts.hasNext()) {
+                al.add(scripts.next());
+            }
+        }
+
+        // only has an effect if the original list has no JavaScript action
+        addRemaining(scripts, al);
+        return al;
+    }
+
+    private static void addRemaining(Iterator<PdfJavaScriptAction> scripts, PdfActionList target) {
+        while (scripts.hasNext()) {
+            target.add(scripts.next());
+        }
+    }
 
     /**
      * Create a chain of PdfDocument2 JavaScript actions that represents this
